The shop page's category list behaves badly while the per-category product requests are running. As soon as the first answer arrives, every child category shows as an expanded group, including those still waiting and those that will turn out to have no products. Empty groups only disappear once every request has answered successfully, so if one answer never comes they stay for good. A second category load on the same fragment would also mix its answers with the earlier load's. The list should only ever show categories that already have products, in server order, and ignore answers from earlier loads.

Today queryTwoCategory copies the child categories into both `gridData` and `data`, resets `taskTimes` to zero and fires one queryByCategory per row, passing the row index. Each product callback writes its rows into `data.get(i)` when `size > 0`, increments `taskTimes`, and prunes categories with an empty product list through an iterator, but only when `data.size() == taskTimes`. Every callback then calls stopRefresh(0), which notifies the adapter and expands every group.

Showing all groups right away is the first problem. The first callback to arrive triggers stopRefresh, and at that moment `data` still holds every row from the category answer. The adapter therefore draws every category, expanded, whether its products have arrived or not. Take four categories where the third has no products. After the first answer, four groups are on screen and three of them are empty headers. Only after the fourth answer are the empty ones removed, and the list jumps from four groups to three.

The pruning step also depends on every request answering. Only a successful answer increments `taskTimes`. If one category request never answers successfully, the counter stops one short of `data.size()` and the prune never runs. In the example, if the second category's answer never comes, `taskTimes` stops at 3 against a `data.size()` of 4, so the empty third group and the pending second group stay on screen.

The index scheme is the third problem. It relies on `data` keeping the order of `rows` until the very end, which is why pruning has to wait. Nothing ties a product callback to the category load that started it. `taskTimes` is a single field that is reset to zero on every load. If query ever runs again on the same instance while older product answers are still in flight, those answers write into whatever categories now sit at their indices and count toward the new load. That would trigger the prune early, before the new rows have their products. This can probably happen if initLayout and initEnd run again for a recreated view, because `data` and `gridData` are fields of the fragment and outlive the adapters built around them.

A smaller issue sits in the same spot. The category callback clears and refills `data` but never notifies the list adapter. The adapter is first told about the change by the first product callback's stopRefresh. An adapter-backed list view is not supposed to see its data change without notification.

Fixing the counter would not be enough. I could count failures as well, or prune whenever the counter matches, but the counter would still need every answer to arrive, and the list would still show groups that should never appear. The simpler model is to keep the load's results separately and derive `data` from them. I keep the categories of the current load in server order, plus a parallel list holding each category's answered products, or null while its request is still out. After every product answer, `data` is rebuilt: it holds, in server order, exactly the categories whose answer carried products. No counter is needed, no prune step is needed, and no order has to stay fixed, because the rebuild always walks the server order.

With the same four categories, the third empty, and answers arriving in the order 1, 3, 4, 2, the list shows category 1 alone. After the empty answer for category 3 it is unchanged. Then it shows 1 and 4, and finally 1, 2 and 4. If category 2 never answers, the list simply stays at 1 and 4, with no empty headers. Before any answer arrives the list is empty. I notify the adapter right after clearing `data`, which also removes the unnotified change.

For stale answers, each category load takes a value from an increasing `batch` field. The category callback and every product callback capture that value and return straight away if a newer load has started since. The product callbacks check it before touching the per-load lists. This lets me drop `taskTimes`, which is private and only used in these two methods. The `Iterator` import goes with it, since the iterator loop was its only use.

The grid keeps its current contract. `gridData` is still filled with every category row, and positions in the click handler still match the server rows. The grid column rule, including the unchanged count for 4 or 5 rows, stays as it is. An empty category answer still just calls stopRefresh(0) and leaves earlier lists in place. It now does so only when the answer belongs to the latest load.

One behavioural detail changes on purpose. Today a category whose product answer is empty keeps whatever product list its bean already had, and pruning looks at that list. In the rebuilt version, whether a category appears depends only on the answer to its own product request. An empty answer is recorded as an empty list and the category stays out. The bean's product list is only replaced when products arrive, as before. The beans from the category request probably start with an empty product list, so in practice this matches the old final state.

Several comments have to follow the new model. The file header describes `taskTimes` and pruning, the field comments on `taskTimes` and `data` say the list is shrunk after the last callback, and the comments inside both query methods talk about counting and about `data` keeping the order of `rows`. The stopRefresh comment, which says groups appear as their products arrive, stays true and is even more accurate now.

On edge cases: the number of slots for answers follows `size`, just as the request loop already does. If `size` and `rows` ever disagreed, the current loop would already fail on `rows.get(i)`, so I am not adding a new assumption. Rebuilding clears and refills `data` on every answer. stopRefresh then notifies and re-expands all groups, and since group clicks are consumed, no collapsed state is lost.

A test should fix these points. With four categories answering out of order and one empty, the adapter should only ever see non-empty categories, in server order, after each answer. If one request never answers, the others should still show without empty groups. A second category load started before the first load's product answers arrive should leave those late answers with no effect on `data`. The grid should always hold every category row.

@@ -3,8 +3,10 @@
  * products. initData reads the logged-in user and the parent category from the fragment arguments.
  * initLayout wires a grid of child categories and an expandable list of categories with products.
  * initEnd then starts query, which loads the header and launches the child-category request. Each
- * child category gets its own product request, and `taskTimes` counts the answers until categories
- * without products can be pruned; every answer ends in stopRefresh, which expands all groups.
+ * child category gets its own product request, tagged with the batch of the category request that
+ * started it; answers of an older batch are dropped. After every answer the list is rebuilt, in
+ * server order, from the categories whose products have arrived and are not empty, so pending or
+ * empty categories never show. Every answer ends in stopRefresh, which expands all groups.
  */
 package com.zendaren.babymarket.activity.main.wemall;
 
@@ -35,7 +37,6 @@
 import com.zendaren.babymarket.view.TCBusinessQualificationDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import takecare.lib.interfaces.IClick;
@@ -65,18 +66,28 @@
     private CategoryGridAdapter gridAdapter;
     private CategoryHomeExpandableAdapter adapter;
     /**
-     * Counts the per-category product callbacks in the current batch; the list is pruned once it
-     * equals `data.size()`.
-     */
-    private int taskTimes;
+     * Increases with every child-category request; callbacks compare the value they started with
+     * against it and drop their answer once a newer request has begun.
+     */
+    private int batch;
+    /**
+     * The child categories of the current batch in server order; product answers refer to them by
+     * index.
+     */
+    private List<ProductCategoryBean> batchRows = new ArrayList<>();
+    /**
+     * The products answered for each entry of `batchRows`, at the same index; an entry stays null
+     * until its request answers.
+     */
+    private List<List<ProductBean>> batchProducts = new ArrayList<>();
     /**
      * Holds every child category for the grid; it is never pruned, so grid positions always match
      * the server rows.
      */
     private List<ProductCategoryBean> gridData = new ArrayList<>();
     /**
-     * Starts as the same rows as `gridData` and is shrunk after the last product callback to the
-     * categories that have products.
+     * Holds the categories shown in the list: those of the current batch whose products have
+     * arrived and are not empty, in server order. It is rebuilt after every product callback.
      */
     private List<ProductCategoryBean> data = new ArrayList<>();
     private MemberBean memberBean;
@@ -216,10 +227,16 @@
     }
 
     private void queryTwoCategory() {
+        // Every call starts a new batch; callbacks of earlier calls see a different value and
+        // leave the lists alone.
+        final int token = ++batch;
         ProductFactory.queryTwoCategory(self(), parentBean.getId(), new TCDefaultCallback<ProductCategoryBean, String>(self(), false) {
             @Override
             public void success(int total, int size, List<ProductCategoryBean> rows) {
                 super.success(total, size, rows);
+                if (token != batch) {
+                    return;
+                }
                 // An empty answer just ends the refresh; the previous lists are kept as they were.
                 if (size == 0) {
                     stopRefresh(0);
@@ -232,15 +249,20 @@
                     gridData.clear();
                     gridData.addAll(rows);
                     gridAdapter.notifyDataSetChanged();
+                    batchRows = new ArrayList<>(rows);
+                    batchProducts = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        batchProducts.add(null);
+                    }
+                    // Nothing is listed until a category answers with products, so no empty group
+                    // shows while the requests run.
                     data.clear();
-                    data.addAll(rows);
-                    // Reset before firing the requests, so this batch counts from zero.
-                    taskTimes = 0;
+                    adapter.notifyDataSetChanged();
                     for (int i = 0; i < size; i++) {
                         ProductCategoryBean childBean = rows.get(i);
-                        // The row index is passed on so the callback writes into the matching
-                        // entry of `data`, which still has the same order as `rows` at this point.
-                        queryByCategory(childBean.getId(), childBean.getCategoryMaxShow(), i);
+                        // The row index points into `batchRows` and `batchProducts`, which keep
+                        // the server order however many categories the list shows.
+                        queryByCategory(childBean.getId(), childBean.getCategoryMaxShow(), i, token);
                     }
                 }
             }
@@ -248,32 +270,22 @@
     }
 
     /**
-     * Fetches up to `maxShow` products of one category and stores them at index `i` of `data`.
-     */
-    private void queryByCategory(String productCategoryId, String maxShow, final int i) {
+     * Fetches up to `maxShow` products of one category and records them at index `i` of batch
+     * `token`; answers that arrive after a newer batch has started are ignored.
+     */
+    private void queryByCategory(String productCategoryId, String maxShow, final int i, final int token) {
         ProductFactory.queryByCategory(self(), productCategoryId, maxShow, new TCDefaultCallback<ProductBean, String>(self(), false) {
             @Override
             public void success(int total, int size, List<ProductBean> rows) {
                 super.success(total, size, rows);
-                // An empty answer leaves that category's product list as it was, making it a
-                // candidate for pruning.
-                if (size > 0) {
-                    data.get(i).setProductList(rows);
+                if (token != batch) {
+                    return;
                 }
-                taskTimes++;
-                // Pruning waits until every callback is in, because removal shifts indices. For
-                // example, with 4 categories where the third is empty, after the 4th callback
-                // `data` keeps 3 entries.
-                if (data.size() == taskTimes) {
-                    // Removal goes through the iterator so the list can shrink while it is being
-                    // walked.
-                    for (Iterator<ProductCategoryBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                        ProductCategoryBean productCategoryBean = iterator.next();
-                        if (productCategoryBean.getProductList().isEmpty()) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // An empty answer is recorded as an empty list, so the category stays out of the
+                // list. For example, with 4 categories where the third is empty, once all have
+                // answered `data` holds the other 3 in server order.
+                batchProducts.set(i, size > 0 ? rows : new ArrayList<ProductBean>());
+                rebuildList();
                 // Called after each callback, so the list refreshes as each category arrives, not
                 // only at the end.
                 stopRefresh(0);
@@ -281,4 +293,21 @@
         });
     }
 
+    /**
+     * Refills `data` with the categories of the current batch that have products, in server order.
+     * Categories still waiting for their answer, and those that answered without products, are
+     * left out; a category's product list is only replaced when products arrived.
+     */
+    private void rebuildList() {
+        data.clear();
+        for (int j = 0; j < batchProducts.size(); j++) {
+            List<ProductBean> products = batchProducts.get(j);
+            if (products != null && !products.isEmpty()) {
+                ProductCategoryBean categoryBean = batchRows.get(j);
+                categoryBean.setProductList(products);
+                data.add(categoryBean);
+            }
+        }
+    }
+
 }
